When the home reply is parsed, the rules for a video's runtime, thumbnail, category code and playback list are written out twice, once for VOD packages and once for playlists. The copies have already drifted: a VOD item whose runtime is empty or a single character throws out of the parse, while the same runtime in a playlist item is kept as it is. Both package types should follow one set of rules, and a very short runtime should be harmless in either. Every other parsed value must stay exactly as it is today.

The parser handles each video item in one of two branches, one for VOD packages and one for playlists. Several decisions in those branches are the same decision typed twice: how to shorten a runtime, which thumbnail to take, what category code to fall back on, and which playback list applies to the service nation. Nothing ties the copies together, so anyone changing one has to remember the other.

That risk is already real in the runtime rule. The VOD branch evaluates `runtime.substring(0, 2).equals("00")` first and only then asks whether the length is over 5. The playlist branch asks about the length first and looks at the prefix only when there are more than 5 characters. The two read almost alike, but they differ for strings shorter than two characters.

Take an empty runtime. In the VOD branch `"".substring(0, 2)` throws `StringIndexOutOfBoundsException` before the length test is reached. In the playlist branch the length is 0, the outer condition is false, and the runtime stays empty. A runtime of "7" splits the same way: it throws in one and survives in the other. Since that exception is not a `JSONException`, a caller prepared only for bad JSON probably does not handle it, and one odd item can cost the user the whole home list.

For ordinary values the copies agree, and that has to hold afterwards. "00:12:34" has 8 characters and starts with "00", so both give "12:34". "01:12:34" fails the prefix test and is kept. "00:34" has exactly 5 characters, which is not greater than 5, so both leave it alone. With the length tested first in a single `trimRuntime`, these three results are unchanged, while "" and "7" simply come back as they went in.

I could swap the two conditions in the VOD branch and stop there. That cures the exception but leaves the arrangement that produced it, with three more rules sitting in duplicate and free to drift in the same way. The runtime mismatch is the symptom; the duplication is the cause, so I want each rule to exist once and both branches to ask for it.

The opposite extreme is to fold both branches into one. I am wary of that here. The playlist side attaches its own package details, and the VOD side adjusts its service URLs before choosing one, so a merged body would need conditions at several points to keep those differences. It would also shift a lot of straightforward field copying for little gain. Sharing only the lines that make a decision gives most of the benefit and leaves the branches readable side by side.

The thumbnail choice is the next rule. Today both branches test `j == 0 && !hditem`, then `videoType > 0`, and take `thumb_url_720` only if all of that holds. The other two paths both read `thumb_url`. That reduces to one condition with one fallback, so `selectThumb` receives the item object, the video type and a flag saying whether the larger picture is allowed. The caller still computes the flag, because the item position and `hditem` belong to the loop.

Concretely, with `j` at 0, `hditem` false and `videoType` 1, the present lines read `thumb_url_720`, and so does the helper. With `videoType` 0 both read `thumb_url`. With `j` at 1, or with `hditem` true, the flag is false and both read `thumb_url` whatever the type. It matters that only the chosen key is read: an item lacking `thumb_url_720` must not start failing when the larger picture is not wanted, and the helper never touches that key in such a case.

For the category code I keep the existing shape almost word for word, including the catch that falls back to "14". A missing or null `cate_code` gives "14", "07" gives "14" because it has two characters, and "1403" is kept. It would be tempting to tidy away the catch, but that could turn a tolerated value into a failure, and this work is not meant to change that result.

The playback list needs the same care over order. The present lines start from "none", take `vod_list` if it is not null, and then, only when `service_nation` is 2, let a non-null `vod_list_jp` replace it. So with nation 2 and both keys present, `vod_list_jp` wins; with nation 1 it is ignored; with nation 2 and only `vod_list` present, `vod_list` stands. I could check the override first and return early, but keeping the reads in their current order means a bad `vod_list` still fails at the same point as before.

`channel_status` is also defaulted in both branches, and I am leaving that where it is. It is a plain "0" unless the key is present, with no comparison or special case to get wrong, so a method for it would add more text than it saves. The title and nickname decoding stays too: it is a single line each time, and the copies agree.

Visibility and signatures are simple. The helpers are private and static, since none of them needs anything beyond its arguments, and the ones that read JSON declare `JSONException` where a read can still escape. The category helper needs no such clause, as its only read sits inside the catch. No import is required, and `parsing` keeps its signature. The login screen and the home tabs on phone and tablet go through `getMainHomeData`, and they need no adjustment.

The explanations should move with the rules. The examples about zero hours, the larger thumbnail, two-character codes and the nation override currently sit in the VOD branch, and the playlist branch carries a note on its different order of checks. That note would become false once there is one rule, so it has to go, and the shared descriptions belong above the helpers.

A test should feed `parsing` one VOD package and one playlist package with the same items and compare runtime, thumbnail, category code and playback list between them. The runtimes worth pinning are "", "7", "00:34", "00:12:34" and "01:12:34", with the first two as the only cases whose outcome changes, and only for VOD. Beyond that I would cover `vod_type` 0 and 1 for the first item and for a later one, `cate_code` absent, "07" and "1403", and `service_nation` 1 and 2 with and without `vod_list_jp`. Each package needs the number of items the parser expects, so that it is present in the result at all.

@@ -222,11 +222,7 @@
                         String runtime = data2.getString("runtime");
                         String passingtime = data2.getString("passing_time");
                         String regdate = data2.getString("reg_date");
-                        // Drops a leading zero-hour part from a runtime. For example, "00:12:34"
-                        // has 8 characters and starts with "00", so it becomes "12:34", while
-                        // "01:12:34" is kept as it is.
-                        if( runtime.substring(0, 2).equals("00") && runtime.length() > 5)
-                            runtime= runtime.substring(3, runtime.length());
+                        runtime = trimRuntime(runtime);
 
                         String title = data2.getString("title");
                         try { title = URLDecoder.decode(title, "utf-8"); } catch(Exception e) { title = "error"; }
@@ -237,20 +233,7 @@
                         // which escapes parsing because it is not a JSONException.
                         int videoType	= Integer.valueOf(data2.getString("vod_type"));
                         String bgColor	= data2.getString("bgcolor");
-                        String vodThumb = "";
-                        // Example: on a phone, item 0 with vod_type 1 takes thumb_url_720, item 0
-                        // with vod_type 0 takes thumb_url, and items 1 and later always take
-                        // thumb_url.
-                        if(j == 0 && !hditem)
-                        {
-                            if (videoType > 0)
-                                vodThumb = data2.getString("thumb_url_720");
-                            else
-                                vodThumb = data2.getString("thumb_url");
-                        }else
-                        {
-                            vodThumb = data2.getString("thumb_url");
-                        }
+                        String vodThumb = selectThumb(data2, videoType, j == 0 && !hditem);
                         try { nickname = URLDecoder.decode(nickname, "utf-8"); } catch(Exception e) { nickname = "error"; }
                         String vodUrl	= data2.getJSONObject("service_url").getString("1");
                         String vodUrl2	= data2.getJSONObject("service_url").getString("2");
@@ -289,28 +272,8 @@
                         if(!data2.isNull("channel_status"))
                             channel_status = data2.getString("channel_status");
 
-                        // Defaults to "14" when the key is absent or null, when reading it fails,
-                        // or when the code has exactly two characters. For example, "07" becomes
-                        // "14", while "1403" is kept.
-                        String cate_code = "14";
-                        if(!data2.isNull("cate_code")) {
-                            try {
-                                cate_code = data2.getString("cate_code");
-                                if (cate_code.length() == 2)
-                                    cate_code = "14";
-                            } catch (Exception e) {
-                                cate_code = "14";
-                            }
-                        }
-                        // Falls back to "none". When service_nation is 2, a non-null vod_list_jp
-                        // overrides vod_list. For any other value, vod_list_jp is ignored.
-                        String vodurllist = "none";
-                        if(!data2.isNull("vod_list"))
-                            vodurllist = data2.getString("vod_list");
-                        if(service_nation == 2) {
-                            if(!data2.isNull("vod_list_jp"))
-                                vodurllist = data2.getString("vod_list_jp");
-                        }
+                        String cate_code = readCategoryCode(data2);
+                        String vodurllist = readVodUrlList(data2, service_nation);
 
                         d.setPrgId(prgId);
                         d.setRuntime(runtime);
@@ -366,11 +329,7 @@
                         String userId = data2.getString("userid");
                         String uploadUserId = data2.getString("upload_userid");
                         String runtime = data2.getString("runtime");
-                        // Here the length is checked before the prefix, so a runtime of 5
-                        // characters or fewer, such as "00:34", is never trimmed or inspected.
-                        if( runtime.length() > 5)
-                            if(runtime.substring(0, 2).equals("00"))
-                                runtime= runtime.substring(3, runtime.length());
+                        runtime = trimRuntime(runtime);
 
                         String title = data2.getString("title");
                         try { title = URLDecoder.decode(title, "utf-8"); } catch(Exception e) { title = "error"; }
@@ -380,17 +339,7 @@
                         String viewCount = data2.getString("hit");
                         int videoType	= Integer.valueOf(data2.getString("vod_type"));
                         String bgColor	= data2.getString("bgcolor");
-                        String vodThumb = "";
-                        if(j == 0 && !hditem)
-                        {
-                            if (videoType > 0)
-                                vodThumb = data2.getString("thumb_url_720");
-                            else
-                                vodThumb = data2.getString("thumb_url");
-                        }else
-                        {
-                            vodThumb = data2.getString("thumb_url");
-                        }
+                        String vodThumb = selectThumb(data2, videoType, j == 0 && !hditem);
                         String vodUrl	= data2.getJSONObject("service_url").getString("1");
                         String vodUrl2	= data2.getJSONObject("service_url").getString("2");
                         String vodUrl_smart = data2.getJSONObject("vodSmartUrl").getString("1");
@@ -414,23 +363,8 @@
                         String channel_status = "0";
                         if(!data2.isNull("channel_status"))
                             channel_status = data2.getString("channel_status");
-                        String cate_code = "14";
-                        if(!data2.isNull("cate_code")) {
-                            try {
-                                cate_code = data2.getString("cate_code");
-                                if (cate_code.length() == 2)
-                                    cate_code = "14";
-                            } catch (Exception e) {
-                                cate_code = "14";
-                            }
-                        }
-                        String vodurllist = "none";
-                        if(!data2.isNull("vod_list"))
-                            vodurllist = data2.getString("vod_list");
-                        if(service_nation == 2) {
-                            if(!data2.isNull("vod_list_jp"))
-                                vodurllist = data2.getString("vod_list_jp");
-                        }
+                        String cate_code = readCategoryCode(data2);
+                        String vodurllist = readVodUrlList(data2, service_nation);
 
                         d.setPrgId(prgId);
                         d.setRuntime(runtime);
@@ -523,6 +457,63 @@
 
         return data;
     }
+
+    /**
+     * Drops a leading zero-hour part from a runtime. For example, "00:12:34" becomes "12:34", while
+     * "01:12:34" is kept as it is. The length is checked before the prefix, so a runtime of 5
+     * characters or fewer, such as "00:34" or an empty one, is returned unchanged.
+     */
+    private static String trimRuntime(String runtime)
+    {
+        if(runtime.length() > 5 && runtime.substring(0, 2).equals("00"))
+            return runtime.substring(3, runtime.length());
+        return runtime;
+    }
+
+    /**
+     * Takes thumb_url_720 only when the larger picture is allowed and vod_type is above 0. Every
+     * other item takes thumb_url, and thumb_url_720 is then not read at all.
+     */
+    private static String selectThumb(JSONObject data2, int videoType, boolean allowLarge) throws JSONException
+    {
+        if(allowLarge && videoType > 0)
+            return data2.getString("thumb_url_720");
+        return data2.getString("thumb_url");
+    }
+
+    /**
+     * Defaults to "14" when the key is absent or null, when reading it fails, or when the code has
+     * exactly two characters. For example, "07" becomes "14", while "1403" is kept.
+     */
+    private static String readCategoryCode(JSONObject data2)
+    {
+        String cate_code = "14";
+        if(!data2.isNull("cate_code")) {
+            try {
+                cate_code = data2.getString("cate_code");
+                if (cate_code.length() == 2)
+                    cate_code = "14";
+            } catch (Exception e) {
+                cate_code = "14";
+            }
+        }
+        return cate_code;
+    }
+
+    /**
+     * Falls back to "none". When service_nation is 2, a non-null vod_list_jp overrides vod_list.
+     * For any other value, vod_list_jp is ignored.
+     */
+    private static String readVodUrlList(JSONObject data2, int service_nation) throws JSONException
+    {
+        String vodurllist = "none";
+        if(!data2.isNull("vod_list"))
+            vodurllist = data2.getString("vod_list");
+        if(service_nation == 2 && !data2.isNull("vod_list_jp"))
+            vodurllist = data2.getString("vod_list_jp");
+        return vodurllist;
+    }
+
     /**
      * Reads main_home.json from the app's assets as a UTF-8 string, in the same shape that parsing
      * takes. It returns null when the asset cannot be opened or read. The buffer is sized from
